The albums skeleton grid gets new column, padding and spacing objects every time its body composes, although those values never vary. The grid therefore sees changed arguments on passes where nothing about the layout changed, and may redo its work for nothing. Successive compositions should give the grid the same layout objects, with the two columns, 16 padding and 8 spacing kept as they are.

Whenever the skip test fails, the else branch builds a `GridColumns`, a `PaddingValues` and two `SpacedArrangement` objects and hands them to `LazyGrids.verticalGrid`. All of them come from the literals 2, 16 and 8, so nothing in the receiver or the composer can affect them. The content function passed in the same call is read back from a remembered slot, which only pays off if the other arguments are steady too. As things stand, that one argument can stay the same while the four layout arguments beside it are replaced on every pass.

Take flags of 19. Masked with 0x13 they give 19, not 18, so the body composes. The receiver bits read 2 and bit 8 is clear, so the flags do not force a new builder. Under the present lines, two such passes in a row still give the grid two different `GridColumns` instances, two different `PaddingValues`, and a new pair of arrangements each time. With the values held by the class, both passes supply the identical references. Flags of 18 while the composer allows skipping go to `skipToGroupEnd` before and after, so that path is unaffected.

How much this costs depends on how the grid compares its arguments and on whether these layout classes define equality by value, which still has to be checked. If comparison is by reference, the grid probably cannot skip at all here. If it is by value, the gain is smaller, but there is still no reason to rebuild constants. I could remember each object in the composer, as is done for the content, but that spends slots and groups on values that have no key to depend on. Static fields state the real lifetime more plainly and leave the group around the builder alone.

Both arrangements are made from the same 8, so a single `SpacedArrangement` can serve both positions in the call. Its type already fits each of them, since both locals are declared with it. Sharing does assume that these objects carry no mutable state of their own. Being built from plain numbers, they are probably simple values, but that is the one assumption worth confirming. The fields sit after `instance` and are initialised after it, which is safe because creating the instance does not run `invoke`. `AlbumsComposables` passes that same instance to a `ComposableLambda`, and this keeps working unchanged. The `vertical` local never reaches the grid call, and I leave it alone because it is a separate matter.

A test should compose the body twice with flags of 19 and capture what the grid receives, checking that columns, padding and spacing are the same references both times. It should also pin two columns, 16 on all four sides and 8 in both arrangement positions, so that the values cannot drift. The two trailing integers of the grid call, 1772544 and 406, stay as they are, because the arguments keep their order and meaning.

@@ -32,6 +32,18 @@
 public final class AlbumsSkeleton
         implements Function3 {
     public static final AlbumsSkeleton instance = new AlbumsSkeleton();
+
+    // The layout values never vary, so they are built once and every composition hands the grid the
+    // same instances. Building them in invoke would give the grid new arguments on each pass, even
+    // when the remembered content is unchanged.
+    private static final float PADDING = 16;
+    private static final float SPACING = 8;
+    private static final GridColumns COLUMNS = new GridColumns(2);
+    private static final PaddingValues CONTENT_PADDING =
+            new PaddingValues(PADDING, PADDING, PADDING, PADDING);
+    // Serves as both arrangements of the grid, which use the same spacing.
+    private static final SpacedArrangement ARRANGEMENT = new SpacedArrangement(SPACING);
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final ReorderRow skeletonLayout = (ReorderRow) p0;
@@ -50,13 +62,7 @@
         if ((intValue & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final GridColumns columns = new GridColumns(2);
-            final float padding = 16;
-            PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
             final VerticalArrangement vertical = Arrangements.TOP;
-            final float spacedBy = 8;
-            final SpacedArrangement arrangementSpacedBy = new SpacedArrangement(spacedBy);
-            final SpacedArrangement arrangementSpacedBy2 = new SpacedArrangement(spacedBy);
             composer.startReplaceGroup(1615070540);
             // A new builder is forced when the receiver bits read 4, or when bit 8 is set and the
             // instance check reports a change.
@@ -69,7 +75,7 @@
             }
             final Function1 gridContent = (Function1) remembered;
             composer.endReplaceGroup(false);
-            LazyGrids.verticalGrid(columns, null, null, paddingValues, arrangementSpacedBy2, arrangementSpacedBy, null, false, gridContent, composer, 1772544, 406);
+            LazyGrids.verticalGrid(COLUMNS, null, null, CONTENT_PADDING, ARRANGEMENT, ARRANGEMENT, null, false, gridContent, composer, 1772544, 406);
         }
         return Unit.INSTANCE;
     }
